The email form can carry only one attachment. Choosing a second file with Attach File silently replaces the first, and typing two paths into the field is treated as one file name, so the send fails.

Let a message carry several files. Each file chosen should join those already there, and the field should accept a typed list separated by semicolons. A file listed twice goes out once. A single path must keep working, even with a semicolon in its name. If a listed file does not exist, Send should stop and name it.

The attachment support here is built around a single string. When the user picks a file, the Attach File branch calls attachTF.setText with the absolute path of that file, which overwrites whatever the field held. The Send branch then reads the field into one variable called filename, trims it, and if it is not empty builds exactly one extra body part from it. Nothing between the two can hold more than one file.

The consequence is easy to miss while using the form. If the field shows /tmp/a.pdf and I choose /tmp/b.pdf, the field now shows /tmp/b.pdf and the first file is gone without a word. Typing both by hand does not help either: with "/tmp/a.pdf; /tmp/b.pdf" in the field, the present code hands that whole text to FileDataSource as one name. No such file exists, so the mail most likely fails once the library tries to read it, and the user gets only a general failure alert.

I want the field itself to remain the record of what is attached. The alternative is a separate list object kept next to the text field, but the field is an ordinary editable JTextField and the Send branch reads its text today, so typed paths already count. A second list would have to be kept in step with typing, or the field would have to be locked. Reading the text as a list keeps one source of truth, and it also gives the user a way to drop a file: delete its path from the field.

That needs a separator. A comma is common in file names, and a space even more so, whereas a semicolon is rare in them and is a familiar separator for lists of paths. So I read the field as paths divided by semicolons, and a tooltip on the field says so, because the separator is otherwise visible only after a second file has been chosen.

Rare is not never, though, and a path such as /tmp/q1;q2.pdf works today when it stands alone. I keep that in two ways. If the text contains no separator, or if the whole text names an existing file, attachmentPaths returns it as one path without looking further. And when attachmentText writes several paths back to the field, any path that contains a semicolon is put in double quotes, which the reading side understands.

The quote rule is deliberately narrow. A double quote opens a quoted stretch only at the start of an entry, so a quote in the middle of an unquoted name is kept as part of the name. Inside a quoted stretch the next quote closes it. A name holding both a quote and a semicolon is therefore still awkward in a list, but alone it goes through the whole-text check and is written back raw, because attachmentText returns a single path unchanged. That keeps the one-file case as it is now.

Following the two examples through the new lines: with /tmp/a.pdf in the field, choosing /tmp/b.pdf gives "/tmp/a.pdf; /tmp/b.pdf", and Send reads that back as two paths. If the field holds /tmp/q1;q2.pdf, that file exists, and the user adds /tmp/notes.txt, the field becomes "/tmp/q1;q2.pdf" in double quotes, then a semicolon, a space and /tmp/notes.txt. Reading it yields two entries again, not three.

Sloppy typing should not matter. An entry that is blank after trimming is skipped, so "/tmp/a.pdf; ; /tmp/b.pdf;" still means two files. An entry equal to one already collected is skipped too, which covers both a path typed twice and the same file chosen twice in the dialog. The comparison is on the text of the path, so a relative and an absolute spelling of one file count as different; resolving them would go beyond what the form needs. An unclosed quote swallows the rest of the text into one entry, which then fails the existence check instead of sending something unintended.

With several files, a bare failure alert becomes much less useful, since the user cannot tell which path is wrong. So before any message is built, Send goes through the list and checks that each path is a regular file. The first that is not stops the send with "Attached file not found: " followed by the path, and the focus moves to the attachment field. This also applies to a single wrong path, and that is a change the user sees: the alert now comes earlier and says what is wrong. A directory in the field is refused the same way.

I place that check after the To and Subject checks, in the order of the form, right after the catch that returns when one of those fails. It uses the plain alert, focus and return sequence instead of throwing, because the throw in that earlier block exists only to reach its catch. The check cannot rule out a file vanishing between the check and the send; in that case the existing handling for a failed send still applies.

Building the message changes little. The condition on a non-empty filename becomes a loop over the paths, and its body stays as it is: a new MimeBodyPart, a FileDataSource, a DataHandler, the path as the file name, and addBodyPart. An empty field gives an empty list, the loop does not run, and the mail carries only the HTML report, as now. The report remains the first part, with the files after it in the order they are listed. I leave the naming of the parts alone, since it is a separate question.

Cancelling the dialog still returns before the field is touched, so the list survives a cancelled choice. When a file is chosen, the field is rewritten from the parsed list, which tidies spacing and drops doubled separators as a side effect. I consider that harmless, since the result reads back to the same paths. The comments that speak of the current attachment path, the second body part and an optional file part all have to change, because they would otherwise be false.

No constructor changes, so the reports screen that creates an Email from its data, table headers and title keeps compiling and gets the same form. The new helpers are private, and generics with the java.util List and ArrayList are all they need. I import List by its single name; the imports from java.awt around it should not clash as long as they are also single names, which they probably are, but the compiler settles it.

A test should pin down the reading and writing of the field, as that is where the rules live. The cases I want are an empty field giving no paths, one plain path, two paths, blank and repeated entries, a lone existing file with a semicolon in its name, and the same file in a list surviving a round trip through both helpers. Beyond that, a manual check of Send with two files and with one missing file covers the message parts and the alert.

@@ -4,7 +4,7 @@
  * fields, and fills Send To from the single line of ./Account.txt when that file exists. Send
  * reads the same line to get the SMTP host and sender address and checks the To and Subject
  * fields. It then calls collect to render the company header, body text, report table and optional
- * footer into HTML, adds an optional file part and hands the message to Transport. AccountSetup
+ * footer into HTML, adds one part per attached file and hands the message to Transport. AccountSetup
  * edits and rewrites that line, keeping its widgets and parse state in the owning Email's fields,
  * and afterwards refreshes Send To through loadsendto.
  */
@@ -38,7 +38,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -300,6 +302,7 @@
     attachB = new LabelButtonimg("Attach File", null);
     attachB.setFont(font.getFont());
     attachTF = new JTextField();
+    attachTF.setToolTipText("Separate several files with a semicolon");
     attachTF.setPreferredSize(new Dimension((5 * screenDim.width) / 8, 21));
     attachTF.setMaximumSize(new Dimension((5 * screenDim.width) / 8, 21));
     attachTF.setMinimumSize(new Dimension((5 * screenDim.width) / 8, 21));
@@ -560,6 +563,78 @@
     }
     sendtoTF.setText(replymail);
   }
+
+  /**
+   * Divides the paths in the attachment field. A path that contains this character itself is
+   * written in double quotes when it stands in a list.
+   */
+  private static final char ATTACH_SEPARATOR = ';';
+
+  /**
+   * Reads the text of the attachment field as a list of paths, in the order they are written.
+   * Blank and repeated entries are left out, so an empty field gives an empty list.
+   */
+  private List<String> attachmentPaths(String text) {
+    List<String> paths = new ArrayList<String>();
+    String whole = text.trim();
+    // A single path is taken as it stands, even when its own name contains the separator.
+    if (whole.indexOf(ATTACH_SEPARATOR) == -1 || new File(whole).isFile()) {
+      addAttachment(paths, whole);
+      return paths;
+    }
+    StringBuffer path = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < whole.length(); i++) {
+      char ch = whole.charAt(i);
+      // A quote opens only at the start of an entry. Elsewhere in an unquoted entry it is part
+      // of the file name.
+      if (ch == '"' && (quoted || path.toString().trim().equals(""))) {
+        quoted = !quoted;
+      } else if (ch == ATTACH_SEPARATOR && !quoted) {
+        addAttachment(paths, path.toString());
+        path.setLength(0);
+      } else {
+        path.append(ch);
+      }
+    }
+    addAttachment(paths, path.toString());
+    return paths;
+  }
+
+  /**
+   * Adds the trimmed path to the list unless it is empty or already there.
+   */
+  private void addAttachment(List<String> paths, String path) {
+    String trimmed = path.trim();
+    if (!trimmed.equals("") && !paths.contains(trimmed)) {
+      paths.add(trimmed);
+    }
+  }
+
+  /**
+   * Writes the paths in the form that attachmentPaths reads. A single path is returned unchanged.
+   */
+  private String attachmentText(List<String> paths) {
+    if (paths.size() == 1) {
+      return paths.get(0);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (String path : paths) {
+      if (sb.length() > 0) {
+        sb.append(ATTACH_SEPARATOR);
+        sb.append(' ');
+      }
+      if (path.indexOf(ATTACH_SEPARATOR) != -1) {
+        sb.append('"');
+        sb.append(path);
+        sb.append('"');
+      } else {
+        sb.append(path);
+      }
+    }
+    return sb.toString();
+  }
+
   /**
    * Assigned in the constructor before any layout code reads them.
    */
@@ -625,13 +700,15 @@
       fileDialog.show(); // Blocks.
       String file = fileDialog.getFile();
       String directory = fileDialog.getDirectory();
-      // Cancelling leaves getFile null and keeps the current attachment path. Otherwise the
-      // absolute path of the chosen file is shown.
+      // Cancelling leaves getFile null and keeps the current attachment paths. Otherwise the
+      // absolute path of the chosen file joins the paths already in the field.
       if (file == null) {
         return;
       } else {
         File f = new File(directory, file);
-        attachTF.setText(f.getAbsolutePath());
+        List<String> paths = attachmentPaths(attachTF.getText());
+        addAttachment(paths, f.getAbsolutePath());
+        attachTF.setText(attachmentText(paths));
 
       }
     }
@@ -698,7 +775,7 @@
       String cc = ccTF.getText().toString().trim();
       String bcc = bccTF.getText().toString().trim();
       String text = textTA.getText().toString();
-      String filename = attachTF.getText().toString().trim();
+      List<String> filenames = attachmentPaths(attachTF.getText());
 
       boolean debug = true;
 
@@ -732,6 +809,16 @@
         return;
       }
 
+      // Every attachment must be an existing file before the message is built. The first one that
+      // is not stops the send, and the alert names it.
+      for (String filename : filenames) {
+        if (!new File(filename).isFile()) {
+          CommonAlert.commonAlertBox(this, "Attached file not found: " + filename);
+          attachTF.requestFocus();
+          return;
+        }
+      }
+
 
       try {
 
@@ -758,8 +845,8 @@
           msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
         }
         msg.setSubject(subject);
-        // The HTML report is always the first body part, and the file chosen through Attach File,
-        // when one is given, is the second.
+        // The HTML report is always the first body part. The files listed in the attachment field
+        // follow it, one part each, in the order they are listed.
         mp = new MimeMultipart();
         MimeBodyPart mbp1 = new MimeBodyPart();
         DataHandler text1 = null;
@@ -767,12 +854,12 @@
         if (text1 == null) throw new MessagingException("Unable to build the message body");
         mbp1.setDataHandler(text1);
         mp.addBodyPart(mbp1);
-        if (!filename.equals("")) {
+        for (String filename : filenames) {
           MimeBodyPart mbp2 = new MimeBodyPart();
           FileDataSource fds = new FileDataSource(filename);
           datahandler = new DataHandler(fds);
           mbp2.setDataHandler(datahandler);
-          // The full path from the attachment field is used as the attachment's file name.
+          // Each path is used in full, as listed in the field, as that attachment's file name.
           mbp2.setFileName(filename);
           mp.addBodyPart(mbp2);
         }
